On the team fans page, header items that reach the fragment while its list is not there are lost. Depending on the moment they are silently dropped or run into a missing adapter, and the page then stays without headers, or with old ones, until another push happens to arrive. Header data that arrives early, or between two list views, should appear as soon as the list exists. If several arrive, the last one counts, including an empty one. Saved headers must never replace headers that were pushed more recently. Headers pushed to an existing list should be replaced as they are today.

The weak spot is showHeaderData. It asks only whether mPageContentView is set, and when it is not, the headers go nowhere. The comment beside it says so openly: they are dropped, not queued. Nothing in that method remembers that a push happened, so whether the user sees headers depends on which comes first, the data or the view.

There is a second fault behind the same check. When mPageContentView is set, the call goes on to showHeaders in Content, which uses mDataAdapter straight away. That is a different object with a different lifetime: its field comment says it is set in createPageDataAdapter and cleared in onDestroyView. If the content view is there and the adapter is not, the clearGroupItems call throws a NullPointerException. How long the base class keeps mPageContentView I would still have to check, but the condition tests the wrong thing either way.

This matters because the fragment is one tab of the team profile: ProfileTeamViewFragment builds it through newInstance for TAB_TEAM_FANS. A tab's view can probably be torn down and rebuilt while the fragment itself lives on, and the proxy loads asynchronously. So a response landing with no list present is an ordinary situation and not an exotic one.

Take two headers, H1 and H2, pushed while both mPageContentView and mDataAdapter are null. Today the condition is false, the method returns, and when createPageDataAdapter later builds a DataAdapter it starts with no trace of them. With the new lines, showHeaderData finds no adapter and stores a list of H1 and H2 in mPendingHeaders. createPageDataAdapter then hands that list to the new adapter and sets the field back to null.

The readiness test therefore becomes mDataAdapter and nothing else. The header group lives in the adapter, so the adapter's existence is exactly the condition for being able to show headers. It also means that headers pushed when the adapter exists but mPageContentView is still null are shown, where today they are dropped. I count that as the same defect and want it gone too.

With that, Content has no business in the replacement any more. Its showHeaders touches only mDataAdapter and GROUP_HEADER, so I move the method into DataAdapter, where both waiting and live headers can use it. The order inside stays: clear the group, announce the removal, append, announce the insertion, and skip either notification when the returned array is null. The comment in createPageContentView about casting back to Content loses its point and goes as well.

I could instead have createPageContentView deliver the waiting headers, since it builds the very object the old cast relied on. But that would tie delivery to the content view again, and I could not promise that the adapter is already there at that moment. createPageDataAdapter is the one place where the adapter is certain to exist, because the line just before has constructed it. Nothing has received the adapter from that method yet, so the notifications sent there should be harmless.

Another option is to keep the last pushed headers for good and apply them to every new adapter. That is simple, but it gives the fragment a second lasting copy of what the adapter already saves and restores under its own key. I prefer to hold headers only while there is nowhere to put them. Once delivered, the adapter's group is again the only owner, and the normal save and restore carries it on.

Delivery alone is not enough, because of onRestoreDataObject. It puts any non-null saved group into GROUP_HEADER without asking what is already there. If the restore runs after createPageDataAdapter has delivered the waiting headers, which seems likely to me, the older saved group would overwrite the newer one and the fix would quietly undo itself for a rebuilt view. The adapter therefore remembers in mHeadersPushed that it has received pushed headers, and the restore leaves the group alone in that case.

An empty push shows why this has to be a flag and not a look at whether the group has items. Say the saved group holds one header A, and while no list exists the proxy pushes an empty list because the team has none now. Today the push is dropped and the restore brings A back. Under the new lines the empty list waits, showHeaders clears the group and sets mHeadersPushed, and the restore skips A. Checking for an empty group would have let A return.

The opposite order works too. If a restore happens before delivery, A is put into the group first, and showHeaders then clears it before appending the waiting items. An adapter that has received no push keeps restoring as it does now, and a missing entry still leaves the current group untouched. I declare the flag without an initializer, so its default is false even if something in the superclass constructor were to call the restore early.

Waiting headers are copied into a fresh ArrayList, since the caller may reuse its list between the push and the creation of the adapter. A later push replaces the earlier copy, so only the newest set is delivered. A null argument becomes an empty list while waiting, which matches the live path in that the old group is cleared there before anything is appended. With an adapter present the argument is passed on as it comes, exactly as today.

One dependency I want to check is the superclass restore, which runs before our own handling of the header key. It probably restores only its own page data. If it replaced the whole data store, pushed headers would vanish there and would need to be put back afterwards. The separate key and the separate put for GROUP_HEADER suggest that each class looks after its own entries, so I do not build for that case now.

A test should pin the orders down. Pushing before the list exists and then creating it must show those headers. Pushing twice before creation must show only the second set. Pushing after onDestroyView must not throw, and must win over an older saved group once the view is rebuilt, also when the push is empty. Finally, a rebuild without any push in between must still bring the saved headers back, and a push to a live list must still replace the old group.

@@ -3,8 +3,9 @@
  * group. The team id comes from the fragment arguments, and the fragment exposes it through
  * getTeamId to ProfileTeamFansViewProxy. That proxy loads pages and pushes headers back through
  * showHeaderData, which replaces the header group in the adapter. The adapter exists only between
- * createPageDataAdapter and onDestroyView. Reattaching, changed view data and page retries all end
- * in loadFirstPage or loadNextPage.
+ * createPageDataAdapter and onDestroyView, and headers pushed outside that span wait in the
+ * fragment until the next adapter is created. Reattaching, changed view data and page retries all
+ * end in loadFirstPage or loadNextPage.
  */
 package com.milera.community.module.profileteam.fans;
 
@@ -32,6 +33,7 @@
 import com.milera.community.render.viewholder.RenderViewHolder;
 import com.milera.inkstone.thread.Threads;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +55,16 @@
     }
     
     /**
-     * Set in createPageDataAdapter and cleared in onDestroyView, so null means no list view exists
-     * and onReattach does nothing.
+     * Set in createPageDataAdapter and cleared in onDestroyView, so null means no list view exists,
+     * onReattach does nothing and showHeaderData keeps its headers in mPendingHeaders.
      */
     private DataAdapter mDataAdapter;
+    /**
+     * The latest headers pushed while mDataAdapter was null. createPageDataAdapter hands them to
+     * the new adapter and clears the field. Null means nothing is waiting, while an empty list is
+     * a waiting push that says there are no headers.
+     */
+    private List<SelfViewHolderData> mPendingHeaders;
     /**
      * Stays 0 when the fragment has no arguments, and getTeamId then reports 0.
      */
@@ -84,6 +92,12 @@
     @Override
     protected PageDataAdapter createPageDataAdapter(RecyclerView recyclerView) {
         mDataAdapter = new DataAdapter(this, recyclerView);
+        // Headers that arrived while there was no adapter are delivered now, and only once. From
+        // here on the adapter's own save and restore carries them.
+        if (mPendingHeaders != null) {
+            mDataAdapter.showHeaders(mPendingHeaders);
+            mPendingHeaders = null;
+        }
         return mDataAdapter;
     }
     
@@ -137,16 +151,27 @@
     
     @Override
     protected PageFragment.PageContentView createPageContentView(@NonNull Activity activity, @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, @NonNull DynamicViewData data) {
-        // Returning a Content lets showHeaderData cast mPageContentView back to it.
         return new Content(activity, inflater, parent, (ProfileTeamFansViewProxy.ViewData) data);
     }
     
+    /**
+     * Replaces the headers at once when the adapter exists. Otherwise they wait for the next
+     * adapter, and a later push replaces the waiting ones.
+     */
     @Override
     public void showHeaderData(List<SelfViewHolderData> headeData) {
-        // Headers that arrive before the content view exists are dropped, not queued.
-        if (mPageContentView != null) {
-            ((Content) mPageContentView).showHeaders(headeData);
-        }
+        if (mDataAdapter != null) {
+            mDataAdapter.showHeaders(headeData);
+            return;
+        }
+        
+        // Copied because the caller may change its list before the adapter is created. Null waits
+        // as an empty list, so it still clears older headers.
+        final List<SelfViewHolderData> pendingHeaders = new ArrayList<>();
+        if (headeData != null) {
+            pendingHeaders.addAll(headeData);
+        }
+        mPendingHeaders = pendingHeaders;
     }
     
     /**
@@ -214,8 +239,35 @@
             
             final Object groupHeader = data.get(SAVE_KEY_GROUP_HEADER);
             // A missing entry leaves the current header group untouched rather than clearing it.
-            if (groupHeader != null) {
+            // Headers already pushed to this adapter are newer than the saved ones and stay, even
+            // when the push was empty.
+            if (groupHeader != null && !mHeadersPushed) {
                 getData().put(Content.GROUP_HEADER, groupHeader);
+            }
+        }
+        
+        /**
+         * True once showHeaders has run on this adapter, which makes any saved header group
+         * outdated.
+         */
+        private boolean mHeadersPushed;
+        
+        /**
+         * Replaces the whole header group with the given items.
+         */
+        public void showHeaders(Collection items) {
+            mHeadersPushed = true;
+            
+            // Removal is done and announced before appending, so insert positions are computed on
+            // the list without the old headers. Each array holds the start position and item count
+            // the notify call takes, and null skips the notify.
+            final int[] removeInfo = clearGroupItems(Content.GROUP_HEADER);
+            if (removeInfo != null) {
+                notifyItemRangeRemoved(removeInfo[0], removeInfo[1]);
+            }
+            final int[] addInfo = appendGroupItems(Content.GROUP_HEADER, items);
+            if (addInfo != null) {
+                notifyItemRangeInserted(addInfo[0], addInfo[1]);
             }
         }
     }
@@ -236,19 +288,5 @@
             // Any reported change in view data restarts paging with loadFirstPage.
             ProfileTeamFansViewFragment.this.loadFirstPage();
         }
-        
-        public void showHeaders(Collection items) {
-            // Removal is done and announced before appending, so insert positions are computed on
-            // the list without the old headers. Each array holds the start position and item count
-            // the notify call takes, and null skips the notify.
-            final int[] removeInfo = mDataAdapter.clearGroupItems(GROUP_HEADER);
-            if (removeInfo != null) {
-                mDataAdapter.notifyItemRangeRemoved(removeInfo[0], removeInfo[1]);
-            }
-            final int[] addInfo = mDataAdapter.appendGroupItems(GROUP_HEADER, items);
-            if (addInfo != null) {
-                mDataAdapter.notifyItemRangeInserted(addInfo[0], addInfo[1]);
-            }
-        }
     }
 }
